Both requests in the meal fragment presenter repeat the same response handling by hand. Each callback closes the loading dialog, checks whether the server accepted the response, and then routes to the fragment's success or failure method. The only real differences are which fragment methods get called. Because of this copy-and-paste shape, a future request in this presenter could easily forget to close the dialog on one path. Please fold the shared handling into one place so each request only states its outcomes. What the fragment sees must stay exactly as it is now.

Today both `getFoodList` and `delCustomFood` subscribe with an anonymous `ApiSubscriber` whose two callbacks have the same skeleton. `onNext` calls `getV().dissmissLoadingDialog()`, then branches on `isSuccess()`: success goes to one fragment method and rejection passes `getMsg()` to another. `onFail` calls `getV().dissmissLoadingDialog()` again and then maybe reports the `NetError`. Four dialog dismissals and two success checks are written out for two requests. The only thing that varies is which fragment method each outcome lands on.

The weakness is not a bug today. Every path in both methods does dismiss the dialog, and every rejection does reach the fragment. The problem is that the guarantee "the dialog is closed before anything else happens, on every outcome" lives only in the copy. Another request written by copying either block has to reproduce it correctly twice. The success and rejection branching also has to be retyped each time.

I want a single abstract subscriber, nested inside the presenter, that owns the skeleton. Its `onNext` dismisses the dialog and then calls `onSucceed(response)` or `onRejected(response.getMsg())` depending on `isSuccess()`. Its `onFail` dismisses the dialog and then calls `onNetFail(error)`. `onSucceed` and `onRejected` are abstract because both requests care about them. `onNetFail` gets an empty default, because the delete request deliberately does nothing on a network failure beyond closing the dialog. Making it abstract would force an empty override there for no gain. The class is generic in `T extends BaseResponse`, so the food list can keep its typed `BaseResponse<FoodListInfoBean>` and call `getData()` without a cast. The delete request keeps the raw `BaseResponse` it already uses. It is a non-static inner class so it can call `getV()` directly, just as the anonymous classes do now.

The code also suggests a second candidate: the identical `.compose(XApi.getApiTransformer())`, `.compose(XApi.getScheduler())` and `.compose(getV().bindToLifecycle())` chain. I am leaving that alone. Pulling it into a helper means writing down the stream type these API calls return, and I would be guessing at it. Getting it wrong would break compilation for little gain, since the chain is three declarative lines with no branching. The callback duplication is where the logic and the risk sit, so that is what I fold.

Behaviour has to stay the same in every case, including the order of calls. For the food list, take a response where `isSuccess()` is true and `getData()` returns a bean B. Today the dialog closes and then `getFoodListSucceed(B)` runs. Under the new class the dialog closes in the shared `onNext` and then `onSucceed` calls `getFoodListSucceed(B)`, so the result is the same. Take a delete response where `isSuccess()` is false and `getMsg()` returns "not found". Today the dialog closes and `showError("not found")` runs. Afterwards the shared `onNext` closes the dialog and hands "not found" to `onRejected`, which calls `showError` with it. A network failure on the delete still only closes the dialog, because the default `onNetFail` does nothing. A network failure on the food list still reaches `getFoodListFaile` with `error.getMessage()`.

The comments carry intent, so they move with the code. The note that server rejection and network failure both end in `getFoodListFaile` now sits above the food list's `onRejected` and `onNetFail` overrides. The note that a rejected delete goes through `showError` while a network failure only closes the dialog sits on the delete's `onRejected`.

The comment at the top of `getFoodList` says the method does not call `showLoadDialog` while "both callbacks dismiss the dialog". That is still true in effect, but the dismissal no longer appears in that method's callbacks. I am rewording it to say the shared subscriber dismisses the dialog on every outcome, and keeping the remark about `getMealList` taking keyword before type unchanged. The asymmetry it points out is still there: the dismiss call is harmless when no dialog was shown.

Nothing outside the presenter needs to change. The public `getFoodList` and `delCustomFood` signatures stay the same, and the fragment creates the presenter through `newP()` as before. The new nested class is private, so no other class can start depending on it. No imports change, because `ApiSubscriber`, `NetError` and `BaseResponse` are already imported. `getMsg()` is passed as a string to `getFoodListFaile` and `showError` today, so typing the `onRejected` parameter as `String` matches how it is already used.

A test with a mocked `MealFragment` should check each of the six outcomes. For each request and each of success, rejection and network failure, it should verify that `dissmissLoadingDialog` runs before the matching fragment method and that the arguments pass through unchanged. It should also check that a failed delete over the network calls nothing on the fragment except the dismissal. That last case is the one that relies on the empty default in `onNetFail`.

@@ -20,29 +20,29 @@
      * 获取食物列表
      */
     public void getFoodList(int calorie, String type, String keyword, int currentPage, int pageSize){
-        // This method does not call showLoadDialog itself, while both callbacks dismiss the
-        // dialog. getMealList takes keyword before type, the reverse of this method's parameters.
+        // This method does not call showLoadDialog itself, while the shared subscriber dismisses
+        // the dialog on every outcome. getMealList takes keyword before type, the reverse of this
+        // method's parameters.
         HttpRequest.getApiService().getMealList(calorie, keyword, type, currentPage, pageSize)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse<FoodListInfoBean>>() {
+                .subscribe(new DialogSubscriber<BaseResponse<FoodListInfoBean>>() {
                     @Override
-                    public void onNext(BaseResponse<FoodListInfoBean> foodListInfoBean) {
-                        getV().dissmissLoadingDialog();
-                        if(foodListInfoBean.isSuccess()){
-                            getV().getFoodListSucceed(foodListInfoBean.getData());
-                        }else{
-                            // Server rejection and network failure both end in getFoodListFaile,
-                            // carrying the response message or the NetError message, so the
-                            // fragment has one failure path to handle.
-                            getV().getFoodListFaile(foodListInfoBean.getMsg());
-                        }
+                    protected void onSucceed(BaseResponse<FoodListInfoBean> foodListInfoBean) {
+                        getV().getFoodListSucceed(foodListInfoBean.getData());
+                    }
+
+                    // Server rejection and network failure both end in getFoodListFaile,
+                    // carrying the response message or the NetError message, so the
+                    // fragment has one failure path to handle.
+                    @Override
+                    protected void onRejected(String msg) {
+                        getV().getFoodListFaile(msg);
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                    protected void onNetFail(NetError error) {
                         getV().getFoodListFaile(error.getMessage());
                     }
                 });
@@ -58,23 +58,47 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResponse>() {
+                .subscribe(new DialogSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        getV().dissmissLoadingDialog();
-                        if(response.isSuccess()){
-                            getV().delFoodSucceed();
-                        }else{
-                            // A rejected delete is shown through showError; a network failure only
-                            // closes the dialog.
-                            getV().showError(response.getMsg());
-                        }
+                    protected void onSucceed(BaseResponse response) {
+                        getV().delFoodSucceed();
                     }
 
+                    // A rejected delete is shown through showError; a network failure only
+                    // closes the dialog.
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                    protected void onRejected(String msg) {
+                        getV().showError(msg);
                     }
                 });
     }
+
+    /**
+     * 先关闭加载框，再按响应结果分发到成功、失败或网络错误
+     */
+    private abstract class DialogSubscriber<T extends BaseResponse> extends ApiSubscriber<T> {
+
+        @Override
+        public void onNext(T response) {
+            getV().dissmissLoadingDialog();
+            if(response.isSuccess()){
+                onSucceed(response);
+            }else{
+                onRejected(response.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().dissmissLoadingDialog();
+            onNetFail(error);
+        }
+
+        protected abstract void onSucceed(T response);
+
+        protected abstract void onRejected(String msg);
+
+        protected void onNetFail(NetError error) {
+        }
+    }
 }
